When the dive-type question in the create-logbook form is flagged as unanswered, only sighted users are told. Nothing marks the error line for announcement when it appears, and the question itself does not indicate that it is invalid. A screen reader also meets the icon and the message as two separate items, the first a hard-coded English "error".

Screen reader users should hear the localized message once when the error appears, and find the question marked invalid while it stays flagged. They should also be able to reach the section by heading navigation. The visual layout must not change.

The create-logbook content shows a title, a question and, while `uiState.isErrorTypeOfDive` is true, a `Row` with an icon and a message. All of the error feedback is visual: the red tint, the icon and the position of the text. The semantics tree gets a plain `Text` for the title, another for the question, an image described as "error" and one more `Text` for the message. None of these nodes says that something has just gone wrong or which question it concerns.

The cause is that the error `Row` carries a bare `Modifier`, so its children stay separate and nothing asks an accessibility service to announce it. A user who triggers validation with a screen reader probably hears nothing new and has to explore the form to find the message. The icon makes that worse, because its description is a literal rather than a string resource, so it stays English in every locale while the message next to it is looked up through `stringAppResource`.

I solve this with Compose semantics on the existing elements. The `Row` becomes a live region that merges its descendants, so it counts as one item and is eligible for announcement when it enters the composition. I choose `LiveRegionMode.Polite` over `Assertive` because a missing answer is not urgent enough to cut off whatever is being spoken. The icon's description becomes null: once the nodes are merged, "error" would be spoken in front of the localized message, and the message is sufficient by itself.

Announcing once is not enough, since the user can move away and come back to the question later. I therefore set the `error` semantics property on the question text while the flag is true, with the same message that the `Row` displays. To keep the two from drifting apart, I read the string once into a local value and use it in both places. The property sits on the question rather than on the title because the question is what remains unanswered. The title gets `heading()`, so heading navigation can reach the section directly.

Another option is to move accessibility focus or scroll to the error. I decide against it: that takes focus away from a user who may be dealing with another field, and it needs effect and focus state that this composable does not have today. Semantics follow directly from `uiState`, so there is nothing to reset when the flag clears.

With `isErrorTypeOfDive` set to true, the present code gives a question node without an error property, an image node with content description "error" and a separate text node with the message. The new code gives a question node whose error property holds the text of `error_type_of_dive_empty`, and one merged polite live region containing that same text. With the flag set to false, both versions show no error row and the question has no error property; the only difference is that the title is now a heading.

Layout is unaffected, because semantics modifiers neither measure nor draw, and the spacers, tint and text style stay as they are. One thing does change for tests: any UI test that finds the icon through the content description "error" has to look for the message instead, so that needs checking. The existing test tags on the title and the question stay in place. If the section leaves the composition while it is still flagged and later returns, the live region may be announced again, which I accept because the question is still unanswered.

A Compose test should cover both flag values. With true, it should assert that the node tagged `textTypeOfDiveDescription` has `SemanticsProperties.Error` equal to the message, and that the merged error node has a polite live region and no content description. With false, it should assert that the error property is absent and no message is shown. In both cases `textTypeOfDiveTitle` should be a heading. The spoken result depends on the accessibility service, so it still needs a check on a device with a screen reader turned on.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.beltenix.padiapp.R
 import com.beltenix.padiapp.compose.dive.DiveScreenActions
@@ -157,6 +162,9 @@
 /**
  * Create-logbook variant: a titled dive-type question, one single-choice option per dive type, and
  * an error line when the choice is flagged as invalid.
+ *
+ * For screen readers the title is a heading. While the choice is flagged, the question is marked
+ * as invalid and the error line is a live region, so it can be announced when it appears.
  */
 @Composable
 private fun LazyItemScope.ScreenItemContent(
@@ -168,12 +176,24 @@
 
     Text(
         text = stringAppResource(R.string.type_of_dive),
-        modifier = Modifier.testTag("textTypeOfDiveTitle"),
+        modifier = Modifier
+            .testTag("textTypeOfDiveTitle")
+            .semantics { heading() },
         style = H5TextStyle,
     )
+
+    // The question's error semantics and the visible error row share this message, so what a
+    // screen reader says always matches what is on screen.
+    val errorMessage = stringAppResource(R.string.error_type_of_dive_empty)
     Text(
         text = stringAppResource(R.string.question_type_of_dive),
-        modifier = Modifier.testTag("textTypeOfDiveDescription"),
+        modifier = Modifier
+            .testTag("textTypeOfDiveDescription")
+            .semantics {
+                if (uiState.isErrorTypeOfDive) {
+                    error(errorMessage)
+                }
+            },
         style = MaterialTheme.typography.bodySmall
     )
     Spacer(modifier = Modifier.height(16.dp))
@@ -202,18 +222,22 @@
     if (uiState.isErrorTypeOfDive) {
         Spacer(modifier = Modifier.height(16.dp))
         Row(
-            modifier = Modifier,
+            // Merged into one item and announced politely, without interrupting current speech.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Decorative: the message beside the icon already says what is wrong.
             Icon(
                 imageVector = Icons.Filled.Error,
-                contentDescription = "error",
+                contentDescription = null,
                 tint = MaterialTheme.colorScheme.error
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                stringAppResource(R.string.error_type_of_dive_empty),
+                errorMessage,
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
